The two tabs of the featured product strip can mix up each other's content. When the user moves to the subscribe tab, the cards of the first tab stay in place while the request runs, and they remain there if it fails. When several subscribe requests overlap, an older answer can replace a newer one. Each tab should show only its own products, and only the latest subscribe request should decide the list or the error. Going back to the first tab should return to the place the user left, unless new data has arrived. Tapping the current tab should still just reload it.

The view has one list and one overlay for two tabs, so whatever is on screen has to be tied to the right tab and the right load. At present the only link is selectedTab. It is enough to choose a data source, but it falls short in two situations, and both leave the user looking at products that do not match the highlighted tab or the latest request.

The first situation is a plain change of tab. The select listener stores the index, moves the indicator and calls refreshContent, which begins by showing the loading overlay. Nothing on that path empties the list. Tab 0 recovers at once, because its data is already in hand and is set within the same call. Tab 1 has to wait for a response, and until then the first tab's cards are still in the list.

Failure makes this worse. onFailed only calls showError, so the old cards are never taken away. Suppose tab 0 holds five products, the user taps tab 1 and the request fails. Under the present lines the error appears with the five tab 0 cards still in the list, under a highlight that says tab 1. The overlay is probably smaller than the list, so the cards may well be visible and tappable around it.

The second situation is about order. Both callbacks check selectedTab == 1, which drops an answer when the user is on tab 0 at that moment. It says nothing about which request the answer belongs to. If the user goes from tab 1 to tab 0 and back, two requests can be open and both pass the check. The same happens when the current tab is tapped twice, or when setData is called with another list while tab 1 is selected.

With values: request one goes out, the user leaves and returns, and request two goes out. Request two answers with D and E, then request one answers late with D only. Today the second arrival passes selectedTab == 1 and the list ends up showing just D, the older state. If request one fails late instead, an error appears over a list that has loaded properly.

For the order problem I give each subscribe request a number. getSubscribeList raises subscribeRequestId and the callback captures the value. In the example the field stands at 2 when the late answer arrives with 1, so it is ignored and D and E stay. An answer numbered 2 on tab 1 is accepted. Everything runs through a plain int, which is fine as long as callbacks arrive on the main thread; they already touch views directly, so that is probably the case.

I keep the selectedTab test beside the number. getSubscribeList is public, so it can be called while tab 0 is selected, and that request would then be the newest one. Without the tab test its answer would land in tab 0's list. The two conditions answer different questions, so I put them together in one small method that both outcomes consult, instead of repeating them in each callback.

One alternative is to refuse a new subscribe request while another is open. That would let an old request decide what a later tap or new data shows, and a slow request would block a reload. Cancelling the earlier request would be neater on the network side, but it depends on what RequestManager offers, which would have to be checked first. Ignoring superseded answers needs nothing from outside this view.

For the leftover cards, resetAdapter already does what is needed: its comment says that a fresh adapter and layout manager drop the old items and scroll position before reloading. Using it when the tab really changes means the subscribe tab starts empty, and a failure then shows only the error. With the five products from before, the list is already empty when showError runs.

A tap on the tab that is already selected is different. The cards there do belong to that tab, so emptying them would only cause a flicker, and I leave that path on refreshContent as it is now. The listener therefore has to compare the index with selectedTab before the field is overwritten. If such a reload fails, the error appears over that tab's own earlier cards, as it does today.

Resetting on every change has a cost: a user who has scrolled along tab 0, looks at tab 1 and comes back would always land at the first card. Today both tabs share one layout manager, so the position probably carries from one list into the other, which is a milder form of the same mix-up. I save the layout manager's state when leaving tab 0 and hand it to the fresh layout manager on return, after the items are set. Tab 1 is requested anew each time, so its old position has no firm meaning and it starts at the beginning.

The saved state belongs to one particular product list, so setData has to discard it whenever it accepts new data. Otherwise a user who is on tab 1 when new products arrive would return to tab 0 at an offset measured against the old list. It is also cleared once restored, so it is held only while tab 0 is away. If tab 0 was empty there is nothing to position, and restoring is harmless.

One trade-off remains. If the newest request fails and an older one succeeds afterwards, the error stays although usable data came in. I accept that, because the rule that the latest request decides is easy to follow, and reloading the tab is still possible. The success path also loses its separate hideLoading call, since setDataList already hides the overlay; ignored answers touch neither list nor overlay, so a running load keeps its indicator.

Tests should hold the callbacks and release them in a chosen order: two requests answered in reverse, with a late success and with a late failure, must leave the newer result standing. A further case should move from a filled tab 0 to tab 1, fail the request and expect an empty list plus the error. Scroll deserves two checks, one returning to tab 0 with the same products and one after setData has replaced them. Finally, tapping the selected tab should keep its items until the new answer arrives.

@@ -2,13 +2,16 @@
  * Shows a two-tab strip above a horizontal product list, with a loading or error overlay in a
  * layer of the layout. Tab 0 shows the list last passed to setData, and tab 1 requests the user's
  * subscribe list through RequestManager and shows the response. The selectedTab field is the
- * shared state: refreshContent reads it to pick the data source, and the request callbacks read it
- * to drop results that arrive after the user has left tab 1. The tabs are built only from setData,
- * so the strip stays empty until setData is first called.
+ * shared state: refreshContent reads it to pick the data source, and the handling of a subscribe
+ * answer reads it to drop results that arrive after the user has left tab 1. Of several subscribe
+ * requests, only the newest may change the list or the overlay. Moving to the other tab starts from
+ * an empty list, so the products of one tab are never left standing under the other. The tabs are
+ * built only from setData, so the strip stays empty until setData is first called.
  */
 package cool.dingstock.home.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -56,6 +59,19 @@
     //当前选中tab
     private int selectedTab;
 
+    /**
+     * Number of the newest subscribe request. Each request remembers the number it was sent with,
+     * and its answer counts only while the two are equal. selectedTab alone cannot tell this,
+     * because the user may leave tab 1 and be back on it before the first answer arrives.
+     */
+    private int subscribeRequestId;
+
+    /**
+     * Scroll state of the tab 0 list, held only while another tab is showing. It belongs to the
+     * current products, so setData drops it when it accepts new ones.
+     */
+    private Parcelable productsScrollState;
+
     public FeaturedView(Context context) {
         this(context, null);
     }
@@ -124,10 +140,13 @@
         TabTitleAdapter tabAdapter = new TabTitleAdapter(tabs);
         tabAdapter.setTextSize(14, 18);
         tabAdapter.setOnTabSelectListener(index -> {
-            FeaturedView.this.selectedTab = index;
             FeaturedView.this.indicatorHelper.handlePageSelected(index);
-            //刷新页面
-            refreshContent();
+            if (index == selectedTab) {
+                //重复点击当前tab，保留内容，只刷新页面
+                refreshContent();
+            } else {
+                switchTab(index);
+            }
         });
         indicatorHelper.attachMagicIndicator(tabIndicator);
         commonNavigator.setAdapter(tabAdapter);
@@ -143,6 +162,8 @@
         // ignored even if its contents changed, while null always passes and reloads.
         if (products == null || products != this.products) {
             this.products = products;
+            // The saved position was measured against the previous list.
+            productsScrollState = null;
             // The content load for the current tab starts before the tabs are rebuilt.
             resetAdapter();
             initTabs();
@@ -152,7 +173,26 @@
     }
 
     /**
+     * Moves to another tab. The list is emptied before the new content is loaded, so a slow or
+     * failed request never leaves the previous tab's products on screen. Tab 0 gets its scroll
+     * position back on return; tab 1 is requested anew each time and starts at the beginning.
+     */
+    private void switchTab(int index) {
+        if (selectedTab == 0) {
+            productsScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        selectedTab = index;
+        resetAdapter();
+        // resetAdapter has already set the tab 0 items here, so the position can be applied to them.
+        if (selectedTab == 0 && productsScrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(productsScrollState);
+            productsScrollState = null;
+        }
+    }
+
+    /**
      * A fresh adapter and layout manager drop the old items and scroll position before reloading.
+     * Used when new data arrives and when the tab changes.
      */
     private void resetAdapter() {
         productAdapter = new RecyclerAdapter<>();
@@ -166,7 +206,7 @@
      */
     private void refreshContent() {
         // For tab 0, setDataList hides the overlay again within the same call. For tab 1, it stays
-        // up until the request callback runs.
+        // up until the newest subscribe request is answered; older answers leave it alone.
         showLoading();
         // Only indices 0 and 1 are handled, which matches the two titles added in initTabs.
         switch (selectedTab) {
@@ -201,28 +241,46 @@
      * 获取用户订阅列表
      */
     public void getSubscribeList() {
-        // The request is asynchronous, so selectedTab is checked again when the response arrives.
-        // If the user has switched to tab 0 by then, neither an error nor data is shown over that
-        // tab's content.
+        // Each new request retires the earlier ones, so the last request decides what is shown even
+        // when the answers come back in another order.
+        final int requestId = ++subscribeRequestId;
         RequestManager.getInstance().requestSubscribeList(new ApiCallback<List<HomeProduct>>() {
             @Override
             public void onFailed(String code, String msg) {
-                if (selectedTab == 1) {
-                    FeaturedView.this.showError(msg);
-                }
+                onSubscribeFailed(requestId, msg);
             }
 
             @Override
             public void onSucceed(List<HomeProduct> data) {
-                if (selectedTab == 1) {
-                    onSubscribeSucceed(data);
-                }
-            }
-
-            public void onSubscribeSucceed(List<HomeProduct> data) {
-                hideLoading();
-                setDataList(data);
+                onSubscribeSucceed(requestId, data);
             }
         });
     }
+
+    /**
+     * The request is asynchronous, so both conditions are checked when its answer arrives. The tab
+     * check keeps the answer away from tab 0's content, and the number check drops an answer that a
+     * newer request has overtaken.
+     */
+    private boolean isSubscribeAnswerWanted(int requestId) {
+        return selectedTab == 1 && requestId == subscribeRequestId;
+    }
+
+    /**
+     * Shows the subscribe list; setDataList also hides the overlay.
+     */
+    private void onSubscribeSucceed(int requestId, List<HomeProduct> data) {
+        if (isSubscribeAnswerWanted(requestId)) {
+            setDataList(data);
+        }
+    }
+
+    /**
+     * Shows the error with its retry. An unwanted failure leaves both list and overlay untouched.
+     */
+    private void onSubscribeFailed(int requestId, String msg) {
+        if (isSubscribeAnswerWanted(requestId)) {
+            showError(msg);
+        }
+    }
 }
